The hr rules type both size and width as "cdata", so they say nothing about which values make sense. A caller that wants to know whether width="50%" or size="thick" is a proper value for a horizontal rule gets no help from this class. Please let callers ask the hr element whether a given size or width is well formed: size as a whole number of pixels, width as a whole number of pixels or a whole percentage. Missing or empty values count as not well formed. The existing rules table must keep its present contents, so documents accepted today stay accepted.

The attribute table records size with the type word "cdata", and the comment above that entry says outright that width is typed the same way and that no numeric or percentage check applies to either. A table entry like this can only say that any text is allowed. For most attributes that is a fair description, but for these two the HTML 4.01 definition is narrower: size is a pixel count, and width is a pixel count or a percentage. That knowledge belongs to the hr element and is currently missing here.

The direct route would be a new type word in the table, something like a length type in place of "cdata". I don't want that. Whatever reads the table probably recognises a fixed set of words, and an unfamiliar one could be ignored or rejected, which would still have to be checked. Even if it were understood, documents that pass today with an odd size would start to fail. A Vector of allowed values, the other shape the header comment describes, doesn't fit either, because a number has no short list of alternatives.

So I leave the table entries exactly as they are and put the knowledge in two static methods next to the getters, isValidSize and isValidWidth. A caller that cares about the values can ask; one that only reads the rules gets what it gets now. Static suits them because the answer depends only on the argument, so nobody needs an HtmlHr instance to check a string. HtmlCenter and HtmlTd refer to this element only by the string "HtmlHr", so they aren't affected.

isValidSize accepts a non-empty string made only of the characters 0 to 9. I compare against those characters directly instead of using Character.isDigit, since that method also accepts digits from other scripts, which aren't valid in an HTML length. I also avoid Integer.parseInt: it accepts a leading minus sign, signals failure through an exception, and refuses a long run of digits for overflow, which has nothing to do with whether the text is well formed.

isValidWidth looks for a trailing percent sign, strips it once, and hands the rest to isValidSize; without the sign it passes the whole value on. Take "50%". Under the present rules it is simply "cdata", the same as any other text. With the new methods isValidWidth("50%") checks "50" and returns true, while isValidSize("50%") returns false because the percent sign isn't a digit. A value such as "thick" is equally "cdata" today, and both methods return false for it.

The edge cases follow from that. A lone "%" leaves an empty string, which is rejected, and "50%%" leaves "50%", which fails on the remaining sign. Null and the empty string give false from both methods, so an attribute without a value needs no special handling by the caller. Surrounding spaces, signs, units such as "10px" and fractions such as "33.3%" are rejected, because the definition I follow asks for whole numbers. Zero and percentages above one hundred are accepted: they may look strange on a page, but they are well formed, and judging taste isn't this method's job.

The percent sign gets a private constant beside the attribute values, since it is a detail of the width check and not an attribute value that others should use. Two comments need a small addition. The header describes the class as tables and getters, so it should mention the checks, and the remark about size and width should point to where their form can be checked. The count of 20 entries in the comment below it stays right, as no entry is added.

A test should pin down "0", "2" and "100" as valid for both methods, "50%" as valid for width only, and null, "", "%", "50%%", "-1", " 5" and "10px" as invalid for both. It should also assert that the table still gives "cdata" for size and width, because keeping the rules unchanged is the main promise to existing callers.

@@ -2,7 +2,8 @@
  * Defines the rules for the hr element as static tables that every instance shares. The children
  * table is created but never filled, so no child class names are listed. The static block fills
  * only the attribute table, which maps names to type words such as "cdata" or to Vectors of
- * allowed values. The getters return those tables, the name "HtmlHr" and the tag "hr".
+ * allowed values. The getters return those tables, the name "HtmlHr" and the tag "hr". Two static
+ * methods check the form of size and width values, which the table does not restrict.
  */
 package com.lorrono.html;
 
@@ -78,6 +79,9 @@
     public static final String ALIGN_RIGHT = "right";
 
     public static final String NOSHADE_NOSHADE = "noshade";
+
+    // Ends a width that is given as a percentage
+    private static final String WIDTH_PERCENT = "%";
 
     /**
      * Define some static values
@@ -133,7 +137,7 @@
         // like "cdata".
         OAttributeRules.put(new String(NOSHADE), new String(NOSHADE));
         // Size and width are typed "cdata", so this table applies no numeric or percentage check
-        // to them.
+        // to them. Callers can use isValidSize and isValidWidth for that.
         OAttributeRules.put(new String(SIZE), new String("cdata"));
         // The finished table has 20 entries: five general attributes, dir, ten event handlers,
         // align, noshade, size and width.
@@ -207,4 +211,43 @@
         return HTML_TAG;
     } // end getStartTag()
 
+    /**
+     * isValidSize.<br>
+     * Checks the form of a size value: a whole number of pixels.<br>
+     * 
+     * @return true if value is not empty and has only the digits 0 to 9
+     */
+    public static boolean isValidSize(String value)
+    {
+        if (value == null || value.length() == 0)
+        {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return false;
+            }
+        }
+        return true;
+    } // end isValidSize()
+
+    /**
+     * isValidWidth.<br>
+     * Checks the form of a width value: a whole number of pixels or a whole percentage.<br>
+     * 
+     * @return true if value is a number such as "200" or a percentage such as "50%"
+     */
+    public static boolean isValidWidth(String value)
+    {
+        if (value != null && value.endsWith(WIDTH_PERCENT))
+        {
+            // Only the number in front of the percent sign is left to check.
+            return isValidSize(value.substring(0, value.length() - WIDTH_PERCENT.length()));
+        }
+        return isValidSize(value);
+    } // end isValidWidth()
+
 } // end Element HtmlHr
